A condition whose description holds the "{0}" placeholder still shows the same-day text after its time has run out, even if it ended days ago. A driver reading that row is told the incentive can be finished today, when nothing can be done for it any more.

When no time remains, the row should keep its description and give the remaining time as zero days, using the existing plural day wording. Conditions with time left, including those with less than a full day to go, must read exactly as they do now, and so must descriptions without the placeholder.

When the description contains "{0}", the row converts `millisecondsRemaining` to whole days and picks one of three texts. More than one day uses the plural string, exactly one day uses the singular string, and everything else falls into a final branch that shows `R.string.same_day`. That final branch is meant for the last hours before the deadline, but nothing stops a value of zero or below from landing there too. The comment above the conversion even says that negative values give 0.

That comment is only partly right, which matters for the fix. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so one hour past the deadline gives 0, but three days past it gives -3. Both miss `days > 1` and `days == (1L)`, so both end in the same-day branch. Testing `days < 0` would therefore catch only conditions that ended at least a full day ago, and would still announce a condition that ended an hour ago as open today. The day count has already lost the information I need, so the decision has to be made on the milliseconds before they are converted.

I take a negative example first: a description of "Complete 20 trips in {0}" with -259200000 milliseconds remaining, which is three days past the end. Today `days` is -3 and the title becomes the same-day string, with the description gone altogether. With the new check the value is at or below zero, so the title becomes "Complete 20 trips in 0 days", assuming the plural resource reads "days". With -3600000 milliseconds, one hour past the end, the present code computes 0 and shows the same-day string again, while the new code gives the same zero-day sentence.

A value with time left has to come out unchanged. For 90000000 milliseconds, which is 25 hours, `days` is 1 both before and after, and the placeholder becomes "1 " followed by the singular string. For 3600000 milliseconds, one hour still to go, the new check does not match, `days` is 0, and the row shows the same-day string just as it does now.

I treat exactly zero as ended. Zero milliseconds remaining means the deadline has been reached, so "0 days" is the literal truth, whereas the same-day text suggests there is still something to do. If the backend also sends 0 for conditions without a deadline, those rows change as well. That would be odd for a description that carries the placeholder, but it is worth checking against real data.

For the wording I stay with what the row already uses. A dedicated "ended" message would be clearer still, but it needs a new translated string in every language, and the placeholder stands for the remaining time, for which zero days is a correct value. Keeping the description also means the driver still sees which condition the row is about. Leaving ended conditions out of the list is the other option, but it would hide information from the driver, and row positions would no longer match `items`. `IncentiveChallengesDetailFragment` and `IncentivePerkDetailsFragment` both create this adapter, so that kind of change would reach two screens at once. One limit remains: some languages use the singular after zero, and the plain day and days strings cannot express that.

The plural and singular branches already repeat the same replacement, differing only in the string resource. A third copy for the ended case would be one too many, so I move the replacement into a small private function, `withRemainingDays`, that takes the context, the description, the day count and the resource id. It accepts a nullable description and returns null for null, which matches the safe call used today. The number, the space and the day string are joined in the same order, so the two existing sentences stay identical.

The comments need attention too. The header says the same-day string appears once less than a full day remains, which would no longer be true for ended conditions, and the note on truncation should explain why the check uses milliseconds.

A test should pin the boundaries using a description with the placeholder. Values of -259200000, -1 and 0 should give the zero-day sentence, 1 and 86399999 should give the same-day string, 86400000 should give one day, and 172800000 should give two days. One more case, a description without "{0}" and a negative remaining time, should show its description untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of incentive conditions, one row per Condition, with its description text and an
  * image loaded from its full image path. If the description holds the placeholder, the placeholder
- * becomes the remaining time in whole days, using the singular or plural day string. Once less
- * than a full day remains, the row shows the same-day string instead.
+ * becomes the remaining time in whole days, using the singular or plural day string. While there is
+ * time left but less than a full day, the row shows the same-day string instead. Once no time
+ * remains, the placeholder becomes zero days, so that an ended condition does not read as open.
  */
 package com.ralvirex.driverapp.adapter.incentive
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,23 +46,24 @@
         val condition = items[position]
         // "{0}" in the description is replaced by the remaining time in days
         if(condition.description?.contains("{0}") == true){
-            // toDays truncates: 47 hours gives 1 and shows one day, 71 hours gives 2, and anything
-            // below 24 hours, including negative values, gives 0.
-            val days = TimeUnit.MILLISECONDS.toDays(condition.millisecondsRemaining.toLong())
-            if(days > 1){
+            val context = holder.title.context
+            val millisecondsRemaining = condition.millisecondsRemaining.toLong()
+            // toDays truncates towards zero: 47 hours gives 1 and shows one day, 71 hours gives 2,
+            // and both the last hours before the end and the first hours after it give 0. Whether
+            // the time has run out is therefore decided on the milliseconds, not on the days.
+            val days = TimeUnit.MILLISECONDS.toDays(millisecondsRemaining)
+            if(millisecondsRemaining <= 0L){
                 holder.title.text =
-                    condition.description?.replace(
-                        "{0}",
-                        "$days " + holder.title.context.getString(R.string.days)
-                    )
+                    withRemainingDays(context, condition.description, 0L, R.string.days)
+            }else if(days > 1){
+                holder.title.text =
+                    withRemainingDays(context, condition.description, days, R.string.days)
             }else if(days == (1L)){
                 holder.title.text =
-                    condition.description?.replace(
-                        "{0}",
-                        "$days " + holder.title.context.getString(R.string.day)
-                    )
+                    withRemainingDays(context, condition.description, days, R.string.day)
             }else{
-                // In this case the whole description is replaced, not just the placeholder.
+                // Less than a full day is left. The whole description is replaced here, not just
+                // the placeholder.
                 holder.title.text =
                     holder.title.context.getString(R.string.same_day)
             }
@@ -72,6 +75,19 @@
 
     }
 
+    /**
+     * Returns the description with its placeholder replaced by the number of days, followed by the
+     * day string with the given resource id.
+     */
+    private fun withRemainingDays(
+        context: Context,
+        description: String?,
+        days: Long,
+        dayStringId: Int
+    ): String? {
+        return description?.replace("{0}", "$days " + context.getString(dayStringId))
+    }
+
     override fun getItemCount(): Int = items.size
 
 
